Offer expiry on the available-offers screen is only enforced at the very end of the claim flow, and against a clock reading that is up to a second or more old. A user can sit in an open sheet whose offer has run out, pick a prize for it, or be sent to the deposit page for a dead campaign. Once an offer has expired, claiming it or choosing its prize should stop at once with the existing expired message. A sheet open when its offer runs out should close with that message, unless a claim is already on its way. Freshly loaded offers should show correct expiry immediately.

The screen already knows when an offer runs out, but it acts on that knowledge in one place only. updatePromotionTimeRemaining writes remainingTimeMillis and isExpired onto the list and onto the selected copy, and onClaimRequest refuses when the selected copy has isExpired set to true. Nothing before that final request looks at expiry, so everything the user does on the way there is allowed for an offer that is already dead.

The worst case is onClaimButtonClick. It selects the promotion and then branches on whether it is claimable; for one that is not, the sheet closes and the user goes to the deposit page for that campaign. If the campaign has expired, that invites somebody to deposit for a bonus that no longer exists. The button on each card and the one in the sheet both call this handler, so a check here covers both.

The second weakness is the age of the clock reading. The loop records the timestamp, waits a second and only then computes the remaining times from it, so a value is already a second old when it is written and keeps ageing until the next tick writes another. The check in onClaimRequest trusts that stored flag, so it inherits the delay.

Take an offer with expireAtTs 10_000 and a tick that records 9_500. The present loop uses that reading at about 10_500, gets a remaining time of 500 and writes isExpired as false, although the offer ran out half a second earlier. A claim at 10_900 reads that flag and goes through to the request. With the wait moved ahead of the reading, the tick at 10_500 computes minus 500 and writes true. A claim at 10_200, between two ticks, computes minus 200 for itself and is refused.

I could fix the order in the loop by taking the reading, updating and then waiting, which would also give an immediate first tick. I prefer to wait first. The page starts the timer directly while it is being built, and an immediate tick would probably write screen state at that moment. Waiting first keeps the first state update a second after the start, as it is today, and the only thing an early tick would offer is expiry on fresh data, which is better filled in where the data arrives.

That is the load in getPromotions. Today it stores the promotions just as they were converted, so the time fields computed here only appear when a later tick reaches them. I take one timestamp at the end of the load and apply the same calculation to every entry before the state is written. An offer that is already past its time is then marked from its first appearance. The call to updateFreeSpinGames still receives the plain promotions list, because looking up games has no need of expiry.

The calculation itself exists twice in updatePromotionTimeRemaining, once for the list and once for the selected copy. The load and the click checks would make that four, and four copies of one boundary are likely to drift apart. So I move it into a single private extension, withExpiryAt, which takes the time as an argument. The boundary stays as it is: zero or less counts as expired, and a promotion without expireAtTs gets null for both fields and is never refused.

For the click paths I want one question with one consequence: is this offer past its time now, and if so, close the sheet and say so. rejectIfExpired does that and returns whether it refused, so each handler needs only an early return. It reads the system clock rather than the stored flag, since a handler may run at any point between ticks. The closing and the message are what onClaimRequest already does inline, with the same string resource and error status, so the user meets no new wording.

In onClaimButtonClick the check comes before the promotion is selected. A refused offer therefore neither replaces the current selection nor reaches either branch. In onUpdateSelectedPrize it comes before the prize is stored, so a prize of a dead offer does not linger as the selected one. Choosing a prize probably also advances the sheet, and there is no sense in leading the user to a confirmation that can only fail.

Closing an open sheet belongs in the tick, because that is the only thing that runs when the user does nothing. I compare the selected promotion before and after the update and act only when it goes from not expired to expired. A plain test for expired would fire on every tick while the sheet is open, and it would also shut a sheet that somebody opened on an offer already marked expired just to read it. With the transition, such a sheet stays open, and only an attempt to claim or choose a prize is refused. If the sheet is closed when the moment comes, the flag changes quietly and no message appears.

A claim in flight needs an exception. Suppose the request leaves at 9_900 and the answer takes a second. Without a guard, the tick in between would close the sheet and announce that the offer has expired, and a moment later a success message could follow. So I keep a private isClaimInProgress flag, set once the expiry check has passed and cleared after all result branches, at the point the existing comment describes as reached by every one of them. The claim then reports its own outcome, and the sheet closes as part of it.

I considered removing expired offers from the list on the tick. It would make most of these checks rarer, but cards would vanish under the user's finger, and the model carries an isExpired field that the cards may well use to show the state. Leaving the list's contents alone is the smaller promise. I also leave the timer free to be started more than once: a second loop would find the selected offer already marked, so it could not repeat the message.

Tests should pin the boundary first: an expireAtTs equal to the time used gives zero and expired, one millisecond later gives not expired, and a missing one gives null. Then the handlers: an expired promotion that is not claimable causes no navigation and one error message, an expired selection leaves selectedPrize untouched, and an expired claim sends no request. A load with a past expireAtTs should show isExpired true before any tick has run.

The tick deserves its own cases: an open sheet whose offer runs out closes with exactly one message, a closed sheet yields none, an offer selected when already expired keeps its sheet, and a pending claim suppresses the notice until its result arrives. The code reads the real system clock, so a virtual test scheduler alone does not move expiry; such tests have to choose expireAtTs relative to the current time. I accept that rather than bring in a clock parameter, since the constructor is called with three resolved dependencies and should stay that way.

@@ -77,10 +77,10 @@
         // independent loop.
         viewModelScope.launch {
             while (true) {
-                // The timestamp is recorded before the one-second wait and used after it, so
-                // remaining times are computed against the time taken at the start of the tick.
+                // The timestamp is recorded after the one-second wait and used at once, so
+                // remaining times are computed against the actual time of the tick.
+                delay(1000)
                 updateTimeMillis()
-                delay(1000)
                 updatePromotionTimeRemaining()
             }
         }
@@ -92,29 +92,56 @@
 
     private fun updatePromotionTimeRemaining() {
         val currentTimeMillis = currentTime.value ?: return
-        // Example: expireAtTs 10_000 and a recorded time of 7_500 give remainingTimeMillis 2_500
-        // and isExpired false; at 10_000 or later the value is zero or negative and isExpired
-        // turns true. A promotion with no expireAtTs gets null for both.
-        val list = currentData.allPromotions.map {
-            val remaining = it.expireAtTs?.minus(currentTimeMillis)
-            it.copy(
-                remainingTimeMillis = remaining,
-                isExpired = remaining?.let { value -> value <= 0 },
-            )
-        }
+        val list = currentData.allPromotions.map { it.withExpiryAt(currentTimeMillis) }
         // The selected promotion is a separate copy, so it is refreshed on its own to keep the
-        // bottom sheet and the expiry check in onClaimRequest in step with the list.
-        val selected = currentData.selectedPromotion?.let {
-            val remaining = it.expireAtTs?.minus(currentTimeMillis)
-            it.copy(
-                remainingTimeMillis = remaining,
-                isExpired = remaining?.let { value -> value <= 0 }
-            )
-        }
+        // bottom sheet in step with the list.
+        val previous = currentData.selectedPromotion
+        val selected = previous?.withExpiryAt(currentTimeMillis)
         putData(
             currentData.copy(
                 allPromotions = list,
                 selectedPromotion = selected
+            )
+        )
+        // Only the tick on which the selected offer runs out closes the sheet, so an offer opened
+        // after its expiry can still be read. A claim already sent reports its own result.
+        val justExpired = previous?.isExpired != true && selected?.isExpired == true
+        if (justExpired && currentData.isBottomSheetOpen && !isClaimInProgress) {
+            closeSheetAsExpired()
+        }
+    }
+
+    /**
+     * Example: expireAtTs 10_000 and a time of 7_500 give remainingTimeMillis 2_500 and isExpired
+     * false; at 10_000 or later the value is zero or negative and isExpired turns true. A
+     * promotion with no expireAtTs gets null for both.
+     */
+    private fun PromotionModel.withExpiryAt(timeMillis: Long): PromotionModel {
+        val remaining = expireAtTs?.minus(timeMillis)
+        return copy(
+            remainingTimeMillis = remaining,
+            isExpired = remaining?.let { value -> value <= 0 }
+        )
+    }
+
+    /**
+     * Checks the promotion against the clock rather than the last tick. Returns true, with the
+     * sheet closed and the user told, when it has expired.
+     */
+    private fun rejectIfExpired(promotion: PromotionModel?): Boolean {
+        val isExpired = promotion?.withExpiryAt(System.currentTimeMillis())?.isExpired == true
+        if (isExpired) {
+            closeSheetAsExpired()
+        }
+        return isExpired
+    }
+
+    private fun closeSheetAsExpired() {
+        setBottomSheetState(false)
+        performUIAction(
+            UIAction.ShowSnackBarRes(
+                title = R.string.expired_promotion,
+                statusTypes = StatusTypes.ERROR
             )
         )
     }
@@ -137,7 +164,10 @@
         // allPromotions gets both sources, while promotions keeps only the filtered V2 DTOs.
         // Loading ends here, before the game lookups below finish, so the list can show while game
         // data is still missing.
-        putData(currentData.copy(allPromotions = promotions, promotions = promotionDto), isLoading = false)
+        // Expiry is filled in here too, so a new list does not wait for the next tick to show it.
+        val loadedAt = System.currentTimeMillis()
+        val timedPromotions = promotions.map { it.withExpiryAt(loadedAt) }
+        putData(currentData.copy(allPromotions = timedPromotions, promotions = promotionDto), isLoading = false)
         updateFreeSpinGames(promotions)
     }
 
@@ -230,6 +260,8 @@
     }
 
     fun onClaimButtonClick(promotion: PromotionModel) {
+        // An expired promotion goes no further, neither into the sheet nor to the deposit page.
+        if (rejectIfExpired(promotion)) return
         updateSelectedPromotion(promotion)
         // A claimable promotion moves the sheet forward; otherwise the sheet is closed and the
         // user is sent to the deposit page for that campaign.
@@ -324,6 +356,8 @@
     }
 
     fun onUpdateSelectedPrize(prize: PrizeModel) {
+        // A prize of an expired promotion is not stored.
+        if (rejectIfExpired(currentData.selectedPromotion)) return
         putData(
             currentData.copy(
                 selectedPrize = prize
@@ -338,21 +372,19 @@
         putData(currentData.copy(selectedTab = tab))
     }
 
+    /**
+     * True from sending a claim until its result is handled; the timer leaves the sheet alone
+     * during that time.
+     */
+    private var isClaimInProgress = false
+
     fun onClaimRequest(withPrize: Boolean = true) {
         val claimedPrize = currentData.selectedPrize
         val claimedPromotion = currentData.selectedPromotion
-        // isExpired is kept current by the timer, and a null value is not treated as expired. The
-        // check runs before any loading state or request.
-        if (claimedPromotion?.isExpired == true) {
-            setBottomSheetState(false)
-            performUIAction(
-                UIAction.ShowSnackBarRes(
-                    title = R.string.expired_promotion,
-                    statusTypes = StatusTypes.ERROR
-                )
-            )
-            return
-        }
+        // A promotion without an expiry time is not treated as expired. The check runs before any
+        // loading state or request.
+        if (rejectIfExpired(claimedPromotion)) return
+        isClaimInProgress = true
         viewModelScope.launch {
             putData(isLoading = true)
             // Without a prize, the campaign comes from the selected promotion with prize index 0;
@@ -427,6 +459,7 @@
                 }
             }
             // Reached after every branch, since no branch returns early inside the coroutine.
+            isClaimInProgress = false
             putData(isLoading = false)
         }
     }
